Yanking lines near the end of a document that ends with a line delimiter gives the wrong text. Eclipse counts the empty line after the final delimiter as a real line. When the count reaches it, the yanked text gets the previous line's delimiter in front as well as the last text line's own delimiter at the end, so pasting it adds a stray blank line. The command should treat that trailing empty line as no line at all, as vi does. It should take a leading delimiter only when the last yanked line has no delimiter of its own. All other yanks must stay exactly as they are now.

Today the command takes the caret's line as lineIdx and sets endLineIdx to lineIdx + inputNumber - 1. When endLineIdx reaches or passes lineCount - 1, it clamps endLineIdx to the last document line. If there is a previous line, it also moves startOffset back to the end of the previous line's text, so the yanked value starts with that line's delimiter. endOffset is the offset of endLineIdx plus getLineLength, and getLineLength counts the line's delimiter. So a normal yank looks like "line\n", and a yank that reaches the final line looks like "\nline". The register gets the same lines either way, just with the delimiter at the other end.

The weak point is what "last line" means. IDocument reports an extra, empty line when the text ends with a delimiter. In that case lineCount - 1 is that empty line, not the last line of text. Take "a\nb\nc\n", which has four lines. With the caret on line 1 and a count of 5, endLineIdx clamps to 3 and startOffset moves back to 1, the end of "a". endOffset is 6. The value is "\nb\nc\n": a leading delimiter and the trailing delimiter of "c" together. The offset passed to putInRegister is 2 - 1 = 1. Pasting that yields one line too many. This is avoided with "abc\n" only by luck: lineIdx is 0 there, so no leading delimiter is added.

I want the rule to follow the data, not the line number. A leading delimiter is needed only when the final yanked line has no delimiter of its own, and IDocument.getLineDelimiter returns null for exactly that line. So the start of the range should depend on getLineDelimiter(endLineIdx) == null, not on whether endLineIdx hit lineCount - 1. Separately, the clamp for the count should stop at the last line of text. If the document's final line is empty and there is more than one line, that is lineCount - 2.

One case needs care: the caret sitting on that empty final line itself, which Eclipse allows. Clamping below the caret line would give an end before the start. So the empty line is only skipped when lineIdx is above it. When the caret is on it, the range keeps ending there. Its delimiter is null, so the start moves back to the end of the previous line and the value is a single delimiter, as today. For a one-line document nothing is skipped and lineIdx is 0, so "abc" still yields "abc".

I move the two decisions into small private methods: one returns the last line that may be yanked, the other returns the start offset. doExecute then reads as a clamp with Math.min followed by the offset calculation. lineIdx, startOffset and endLineIdx become final, because nothing reassigns them any more. endOffset, the call to putInRegister and its arguments stay as they are. The new methods throw BadLocationException, which needs one import. doExecute already declares Exception, so no signature changes. The file header says the range ends without the last line's delimiter, which is wrong even now, so I rewrite it to describe the real rule.

Walking the new lines through "a\nb\nc\n" with the caret on line 1 and count 5: the last yankable line is 2, so endLineIdx = min(5, 2) = 2. Line 2 has the delimiter "\n", so startOffset stays at 2. endOffset = 4 + 2 = 6, the value is "b\nc\n", and the register offset is 0. For "a\nb\nc" with the same caret and count, line 3 does not exist. The last line is 2 and has no delimiter, so the start moves to 1 and the value is "\nb\nc", the same as before.

Cases where the range never reaches the end behave as before, because the delimiter check is false for any line but the final one. A count of zero or less is not handled now and is not handled after this either: it still gives an end line above the start. I leave that alone, since it is not part of this task.

A test should cover four things. First, a document ending with a delimiter, where a count past the end should give the lines with only trailing delimiters. Second, a document without a final delimiter, which should still give the leading-delimiter form. Third, the caret on the empty final line, which should give a single delimiter. Fourth, a one-line document. The register offset in each case should be checked too.

@@ -1,9 +1,10 @@
 /*
  * Yanks the given count of whole lines, starting at the caret's line, into a register. The caret's
  * widget offset is converted to a model offset with OffsetCalcUtil before the document line is
- * looked up. The range runs from that line's start to the end of the last line's text, without its
- * delimiter. When the count reaches the last line, the range starts at the end of the previous
- * line instead, so it carries that line's delimiter in front.
+ * looked up. The range runs from that line's start to the end of the last yanked line, including
+ * its delimiter. If the document ends with a delimiter, the empty line after it is not counted
+ * unless the caret is on it. When the last yanked line has no delimiter, the range starts at the
+ * end of the previous line instead, so it carries that line's delimiter in front.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal;
 
@@ -11,6 +12,7 @@
 import jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.AbstractEclipseViCommandLogic;
 import jp.gr.java_conf.mitonan.vilike.vi.command.ViCommandParameter;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.custom.StyledText;
 
@@ -36,22 +38,13 @@
         final int modelOffset = OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(), widgetOffset);
 
         // 現在の行を取得
-        int lineIdx = realText.getLineOfOffset(modelOffset);
+        final int lineIdx = realText.getLineOfOffset(modelOffset);
 
-        // ヤンク開始行を取得
-        int startOffset = realText.getLineOffset(lineIdx);
-        // ヤンク終了行を取得
-        int endLineIdx = lineIdx + inputNumber - 1;
-        // 終了行が最終行以降の場合
-        if ((lineCount - 1) <= endLineIdx) {
-            // 文章の最終行数
-            endLineIdx = lineCount - 1;
-            // 前の行がある場合は、その行末から取得する
-            if (lineIdx > 0) {
-                startOffset = realText.getLineOffset(lineIdx - 1)
-                    + realText.getLineInformation(lineIdx - 1).getLength();
-            }
-        }
+        // ヤンク終了行を取得（文章末尾の空行は行として数えない）
+        final int endLineIdx = Math.min(lineIdx + inputNumber - 1,
+            getLastYankableLine(realText, lineCount, lineIdx));
+        // ヤンク開始位置を取得
+        final int startOffset = getYankStartOffset(realText, lineIdx, endLineIdx);
 
         // 行末オフセットを計算する
         final int endOffset = realText.getLineOffset(endLineIdx)
@@ -66,4 +59,31 @@
         return true;
     }
 
+    /**
+     * ヤンク対象にできる最終行を取得する。
+     * 文章が改行で終わる場合、末尾の空行は対象外とする（キャレットがその行にある場合を除く）。
+     */
+    private int getLastYankableLine(final IDocument realText, final int lineCount,
+            final int lineIdx) throws BadLocationException {
+        final int lastLineIdx = lineCount - 1;
+        if (lastLineIdx > 0 && lineIdx < lastLineIdx
+                && realText.getLineLength(lastLineIdx) == 0) {
+            return lastLineIdx - 1;
+        }
+        return lastLineIdx;
+    }
+
+    /**
+     * ヤンク開始位置を取得する。
+     * 終了行に改行がない場合、前の行があればその行末から取得する。
+     */
+    private int getYankStartOffset(final IDocument realText, final int lineIdx,
+            final int endLineIdx) throws BadLocationException {
+        if (lineIdx > 0 && realText.getLineDelimiter(endLineIdx) == null) {
+            return realText.getLineOffset(lineIdx - 1)
+                + realText.getLineInformation(lineIdx - 1).getLength();
+        }
+        return realText.getLineOffset(lineIdx);
+    }
+
 }
